When copy sets are validated, some failures go unnoticed and the set comes back as valid. If the site location check reports an error other than the site mismatch, the error is dropped. Two elements whose capacity type is "Unknown" can also pass, depending on how that text was built, and message keys are recognised in the same unreliable way.

A site check error must always make the set invalid, with the general IWNE9405E result when it is not a recognised one. "Unknown" capacity types and known message keys must be recognised by their text. Otherwise users act on sets that failed validation.

The weakness is in how this class turns what a validation reports into the state of a copy set. The site check and the session and permission check each hand back an AddResults, and the code searches its results for particular message keys. Whatever that search fails to recognise decides whether a failure reaches the user, and in a few places the search gives the wrong answer.

The clearest case is in anySiteLocationMismatches. When onlyResults.isError() is true, the loop looks only for IWNE9428E. If no result carries that key, control leaves the error branch, logs "Normal exit" and returns true, with the set still valid and no result written. The comment further down even describes this fall-through. An error that the validator did report simply disappears.

As an example, take a set for which the site check reports an error and the list holds one IWNE9427W warning and one error under some other key. Under the present lines the error loop matches nothing, and because the warning loop sits in the else branch, the warning is not picked up either. The set leaves the method valid. Under the new lines the set becomes invalid, carries IWNE9405E, and the method returns false.

The session and permission check already deals with this situation. When an error is reported but none of the expected keys is found, it invalidates the set and records IWNE9405E with no inserts. I use the same key and the same empty inserts for the site check, so an unexpected error looks alike whichever check reported it. Passing on the first entry of the list is tempting, but that entry may be a mere warning, as in the example, and nothing in these lines tells a result's severity apart from its key.

The second weakness is comparing strings with ==. The capacity type test in validateCopySet uses equalsIgnoreCase between neighbours and then == against the literal "Unknown". The identity test holds only if the element returns the interned literal itself. Capacity types probably come from stored or queried hardware data, so that is a poor thing to depend on.

Take two elements of equal element type and equal capacity, both with a capacity type of "Unknown" built at run time. Today the neighbour comparison finds them equal, the identity comparison is false, and the capacity type check lets the pair through. With a comparison by content the same pair gets IWNE9403E, naming both elements. A pair whose type is the interned literal is rejected today and stays rejected, so only the accidental passes change.

The message keys are matched the same way, under a comment saying that they are static and interned. That may well be true of every key created directly from a literal, but it is a promise made elsewhere and nothing here enforces it. If it fails for IWNE9428E, the site mismatch falls into the hole described above. If it fails for IWNE9407E, the user gets the vague IWNE9405E instead of the specific result, and an unmatched IWNE9429W means a volume in another session is never gathered into the warning.

I could swap each == for equals and leave the loops alone. That cures the matching, but the site method would still have two nearly identical loops and need a fallback after the first one. A small private lookup that returns the first result matching one of several keys, or null, makes the missing case explicit: each caller has to decide what null means. It stays private, because the subclasses have no need of it.

Order needs care in the permission check. The present loop walks the results once and stops at the first that is either IWNE9407E or IWNE9430E, so for a list of IWNE9430E followed by IWNE9407E the set carries IWNE9430E. Two separate lookups, one per key, would quietly turn that into a priority for IWNE9407E. The lookup therefore takes an array of keys and walks the results in the outer loop, so the reported order still decides.

The grouping of volumes in other sessions is different, because it needs every IWNE9429W result and not only the first. I leave its loop as it is and change only the comparison. Putting the literal on the left of equals also means a result with a null key is skipped, just as the identity test skips it today.

In the site method, the inserts of the mismatch are still copied into a new IWNE9428E result, and the warning still records IWNE9427W with its one insert and leaves the set valid. An error still takes precedence over a warning. Since every path in the error branch now returns, the warning lookup no longer needs an else around it. In the permission check the matching result object is still stored as it is, and the existing log texts stay, including the odd entry call for IWNE9430E.

A caller will notice that some sets which used to come back valid now come back invalid. That is the point of the change, and no signature moves: the manager code that obtains a matcher through getCopySetMatcher keeps compiling and calling as before. The permission check handles sets that are already invalid by returning at once, so a site failure recorded earlier should keep its result. The comment above the site method should also spell out the new guarantee, because its present wording does not say when a set is invalidated.

Tests should pin down the dropped error first: a site check reporting an error without IWNE9428E must leave the set invalid with IWNE9405E. A companion case with IWNE9428E present should still give that key and its two inserts, and a warning alone should leave the set valid. For capacity types, a pair whose type is created with new String("Unknown") is the case that matters, because a plain literal passes the old comparison too.

The same trick suits the message keys: results built with new String("IWNE9407E"), new String("IWNE9430E") and new String("IWNE9429W") should be treated exactly like the literals. A list holding both permission errors in either order should yield whichever comes first. Reaching these cases needs control over what the two static validation calls return, which probably means preparing elements and sessions that trigger them. One thing to confirm is that IWNE9405E reads sensibly for a site problem, since its text lives with the message definitions.

@@ -281,7 +281,7 @@
 
 					// Validate capacity type:
 					if (!elements[idx].getCapacityType().equalsIgnoreCase(elements[idx-1].getCapacityType()) ||
-							elements[idx].getCapacityType() == "Unknown")
+							"Unknown".equals(elements[idx].getCapacityType()))
 					{	
 		                set.setLastResult(new CmdResult("IWNE9403E", 
 		                								new String[] {elements[idx-1].getElementID(), 
@@ -419,6 +419,9 @@
 	/**
 	 * True means no site problem was recorded, or the set was already invalid. False means a site
 	 * error or warning was written to the set.
+	 * 
+	 * A reported error always invalidates the set: the result is IWNE9428E for a site mismatch and
+	 * IWNE9405E for any other error.  A warning leaves the set valid.
 	 */
 	private final boolean anySiteLocationMismatches (CopySet set,Collection[] allElementCollects)
     {
@@ -433,47 +436,38 @@
         
         if (onlyResults.isError())
         {
-        	Vector allResults = onlyResults.getAllResults();
-        	// iterate through the results to find the site location error
-	    	for (int ar=0; ar<allResults.size(); ar++)
-	    	{
-	    		CmdResult aResult = (CmdResult)allResults.get(ar);
-                // message keys are static - and intern
-	    		if (aResult.getMsgKey() == "IWNE9428E")
-	    		{	
-	    			String [] msgInserts = aResult.getInserts();
-                    set.setIsValid(false);
-	    			set.setLastResult(new CmdResult("IWNE9428E", 
-	    						new String [] {msgInserts[0],msgInserts[1]}));
-	    			ECLog.log.exit(this,"anySiteLocationMismatches", 
-	    					"ERROR: site location mismatch: " + msgInserts[1] + " location = " + msgInserts[0] + " not valid for site");
-	    			return false;
-	    		}
-	    	}
-	    }
-	    else
-	    {
-	    	// look for a location warning result
-	        Vector allResults = onlyResults.getAllResults();
-	        
-	        // iterate through the results to find the warning
-	    	for (int ar=0; ar<allResults.size(); ar++)
-	    	{
-	    		CmdResult aResult = (CmdResult)allResults.get(ar);
-                // message keys are static - and intern
-	    		if (aResult.getMsgKey() == "IWNE9427W")
-	    		{	
-	    			String [] msgInserts = aResult.getInserts();
-	    			// A warning records a result but leaves the set valid.
-	    			set.setLastResult(new CmdResult("IWNE9427W", new String [] {msgInserts[0]}));
-                    ECLog.log.trace(this,"anySiteLocationMismatches", 
-                    "WARNING: location specified for site but no location specified for " + msgInserts[0]);
-                    // If an error is reported with no IWNE9428E among its results, the method
-                    // falls through and returns true with the set unchanged.
-                    return false;
-	    		}	    			
-	    	}
-	    } // site errors or warnings
+        	// whatever the error is, the set must not pass as valid
+        	set.setIsValid(false);
+        	
+        	CmdResult siteError = findFirstResult(onlyResults, new String [] {"IWNE9428E"});
+        	if (siteError == null)
+        	{
+        		// an error was reported, but not the expected one
+        		set.setLastResult(new CmdResult("IWNE9405E", new String [0]));
+        		ECLog.log.exit(this,"anySiteLocationMismatches", 
+        				"ERROR: validateSiteLocations() returned an error, but not one we expected");
+        		return false;
+        	}
+        	
+        	String [] errorInserts = siteError.getInserts();
+        	set.setLastResult(new CmdResult("IWNE9428E", 
+        				new String [] {errorInserts[0],errorInserts[1]}));
+        	ECLog.log.exit(this,"anySiteLocationMismatches", 
+        			"ERROR: site location mismatch: " + errorInserts[1] + " location = " + errorInserts[0] + " not valid for site");
+        	return false;
+        } // site errors
+        
+        // no error, so look for a location warning result
+        CmdResult siteWarning = findFirstResult(onlyResults, new String [] {"IWNE9427W"});
+        if (siteWarning != null)
+        {
+        	String [] warningInserts = siteWarning.getInserts();
+        	// A warning records a result but leaves the set valid.
+        	set.setLastResult(new CmdResult("IWNE9427W", new String [] {warningInserts[0]}));
+        	ECLog.log.trace(this,"anySiteLocationMismatches", 
+        			"WARNING: location specified for site but no location specified for " + warningInserts[0]);
+        	return false;
+        } // site warnings
 	    ECLog.log.exit(this,"anySiteLocationMismatches", "Normal exit");
 	    return true;
 	
@@ -495,31 +489,24 @@
 	    
         if (onlyResults.isError())
         {
-	        Vector allResults = onlyResults.getAllResults();
-	        
-	        // iterate through the warning messages and errors    	
-	    	for (int ar=0; ar<allResults.size(); ar++)
+	    	// whichever of the expected errors was reported first is the one the set carries
+	    	CmdResult sessionError = findFirstResult(onlyResults, new String [] {"IWNE9407E", "IWNE9430E"});
+	    	if (sessionError != null)
 	    	{
-	    		CmdResult aResult = (CmdResult)allResults.get(ar);
-	    		
-	    		 // message keys are static - and intern
-	    		if (aResult.getMsgKey() == "IWNE9407E")
-	    		{	
-	                set.setIsValid(false);
-	    			set.setLastResult(aResult);
+	    		set.setIsValid(false);
+	    		set.setLastResult(sessionError);
+	    		if ("IWNE9407E".equals(sessionError.getMsgKey()))
+	    		{
 	    			ECLog.log.exit(this,"validateVolumesAndSessionPermissions", "Volume already in this session");
-	    			return false;
 	    		}
-	    		else if (aResult.getMsgKey() == "IWNE9430E")
-	    		{	
-	                set.setIsValid(false);
-	    			set.setLastResult(aResult);
+	    		else
+	    		{
 	    			// This logs an entry rather than an exit before returning.
 	    			ECLog.log.entry(this,"validateVolumesAndSessionPermissions", "Volume in another session-permission error");
-	    			return false;
 	    		}
-	    	} // for each error or checkup
-	    	
+	    		return false;
+	    	} // expected error found
+
 	    	// an error was reported, but none of the expected ones
 	    	set.setIsValid(false);
 	    	set.setLastResult(new CmdResult("IWNE9405E", new String [0]));
@@ -537,7 +524,7 @@
     	{
     		CmdResult aResult = (CmdResult)allResults.get(ar);
     		
-    		if (aResult.getMsgKey() == "IWNE9429W")
+    		if ("IWNE9429W".equals(aResult.getMsgKey()))
     		{
     			String [] sessionVolumes = aResult.getInserts();
     			ArrayList aVolumes = (ArrayList)outOfSession.get(sessionVolumes[0]);
@@ -582,5 +569,33 @@
 	    
 	} // validateVolumesAndSessionPermissions()
 	
+	/**
+	 * Finds the first result whose message key is one of the given keys.  Keys are compared by
+	 * content, so it does not matter how the key of a result was created.
+	 * 
+	 * @param results the results reported by a validation
+	 * @param msgKeys the message keys to look for
+	 * @return the first matching result in reported order, or null if there is none
+	 */
+	private final CmdResult findFirstResult (AddResults results, String [] msgKeys)
+	{
+		Vector allResults = results.getAllResults();
+		
+		for (int ar=0; ar<allResults.size(); ar++)
+		{
+			CmdResult aResult = (CmdResult)allResults.get(ar);
+			
+			for (int mk=0; mk<msgKeys.length; mk++)
+			{
+				if (msgKeys[mk].equals(aResult.getMsgKey()))
+				{
+					return aResult;
+				}
+			}
+		} // for each result
+		
+		return null;
+	} // findFirstResult()
+	
 	
 } // end class CopySetMatcher
